The DSA parameter container has slots for the domain values, the public value, J, seed, counter and validation data, but nowhere to hold the private value. Code that has a full key pair cannot carry it in this type, and `exportParameters(false)` at call sites suggests the private part is meant to be optional. The container should be able to hold the private value and include it in copying and equality. It also needs a way to get a public-only copy and to ask whether the private part is present.

Existing public-only users must see no difference, and that includes their hash codes.

Today `DsaParameters` is a bag of public byte-array fields: P, Q, generator, Y, J, seed, validation, plus the int counter. `produce` builds a new instance and fills it through `copyTo`, which assigns each array reference across, so the copy is shallow. `clone` returns `produce()`. `equals` compares the counter and the seven arrays through `ObjectHelper.equalsNullSafe`. `hashCode` starts from the counter and folds in each array's `Arrays.hashCode` with multiplier 31, adding 0 for a null array. Every one of these covers only public material. The class has no field for the private value, so an instance can never describe a complete DSA key.

That gap matters because this type is what moves between key objects through `importParameters`. At least one caller already asks for `exportParameters(false)`, which implies that the export side thinks in terms of "with or without private part". The container then throws that distinction away because it cannot represent it. The wanted outcome is a slot for the private value that behaves like the other arrays in copying and equality. I also want a way to produce a copy that carries only the public part, and a simple question for whether the private part is present.

I add a public `byte[] X` field right after Y. This matches the naming and the public-field style of the rest of the class. Callers that build parameters from a certificate set Y, P, Q and generator and never touch X, so for them X stays null. That null is the important case for keeping existing behaviour intact.

`copyTo` gains `other.X = X`, assigned by reference like every other array. I considered deep-copying just X so that a copy could not alias the secret. That would make X the only array treated differently, and the javadoc on `copyTo` promises that arrays are assigned by reference. Keeping one rule for all arrays is less surprising. Since `produce` and `clone` both go through `copyTo`, they now carry X along too. For `produce()` that is the right default, because a plain copy should be a full copy.

For the public-only case I add an overload, `produce(boolean includePrivateParameters)`. It does the existing shallow copy and then sets the new instance's X to null when the flag is false. The no-argument `produce()` delegates to `produce(true)`, so its result is exactly what it is today plus X. The flag mirrors the boolean already passed to `exportParameters`, which makes the two read naturally together. Nulling X on the new instance never touches the source: the source's X field still points at its array, and nothing writes into that array. A separate helper that clears X in place was the other option. It would mutate the caller's instance, and because copies share references it would invite confusion about which instance still has the key. `hasPrivateKey()` just reports `null != X`. I deliberately don't treat an empty array as absent, because `equalsNullSafe` probably distinguishes an empty array from null, and the predicate should agree with equality.

`equals` gets one more conjunct, `ObjectHelper.equalsNullSafe(params.X, X)`, placed after Y. Two instances with identical public values but different private values really are different parameter sets, so they must not compare equal. When both sides have X null, the new conjunct is presumably true, so every pair of public-only instances compares exactly as before. I'm relying on `equalsNullSafe` treating two nulls as equal, which it probably does given how it is already used for arrays that callers frequently leave null, such as J, seed and validation.

`hashCode` needs more care. If I fold X in unconditionally, every public-only instance gets an extra multiplication by 31 and its hash changes. The comment's example of counter 2 with all arrays null giving 2*31^7 would become 2*31^8. Nothing in the contract forbids that, but there is no reason to change values for callers who never use X. So I fold X in only when it is non-null, placing the step right after Y, where X sits in field order. Equal objects still have equal hashes: if X is null on both, neither folds it; if X is non-null on both and equal by content, both fold the same value. An instance with X cannot equal one without it, so the different fold counts cause no inconsistency.

To check the arithmetic: with counter 2 and everything null, the present code gives 2*31^7, and the new code gives the same 2*31^7 because the X step is skipped. Now take the same instance with X set to the single byte 1. `Arrays.hashCode` of that array is 31*1+1 = 32. After the Y step the hash is 2*31^4. The X step makes it 2*31^5 + 32. The remaining J, seed and validation steps each multiply by 31 and add 0, which gives 2*31^8 + 32*31^3. I update the comment in `hashCode` so it states the conditional fold and keeps the 2*31^7 example, which remains true. The file header also claims that equals and hashCode both cover "the counter and all seven arrays", which becomes false. I rewrite it to say that equals covers eight arrays, that hashCode covers the seven public ones plus X when present, and that `produce(false)` drops X.

Edge cases: `produce(false)` on an instance whose X is already null returns something indistinguishable from `produce()`, so it is safe to call unconditionally. `clone` stays a full copy, including X, because it forwards to `produce()`. Because the copy is still shallow, writing into the X array of one instance is visible through any full copy made from it. That is the same as for every other array and is already documented on `copyTo`. The assertion flag and the null/same-reference checks at the top of `equals` are untouched.

A test should pin several things. A default-constructed instance and one built the way certificate code builds it both report `hasPrivateKey()` false and keep their current hash values, for example the 2*31^7 case. Setting X makes `hasPrivateKey()` true, and `produce()` preserves it by reference. `produce(false)` yields an instance with X null that equals a copy of the source with X cleared, while the source still holds its X. Two instances differing only in X compare unequal. Equal instances with X present produce equal hashes, with the worked value 2*31^8 + 32*31^3 as a concrete check.

@@ -1,8 +1,9 @@
 /*
  * Holds DSA key parameters as public mutable fields, together with counter, seed and validation
- * data. produce and clone build a new instance through copyTo, which shares the array references
- * rather than copying their contents. equals and hashCode both cover the counter and all seven
- * arrays.
+ * data, and optionally the private value X. produce and clone build a new instance through copyTo,
+ * which shares the array references rather than copying their contents; produce(false) leaves X
+ * out of the new instance. equals covers the counter and all eight arrays; hashCode covers the
+ * counter and the seven public arrays, and folds in X only when it is present.
  */
 package app.crypto.primitives;
 
@@ -25,6 +26,12 @@
 
     public byte[] Y;
 
+    /**
+     * Private value X. Null when the instance only carries a public key, which is the case for
+     * parameters decoded from a certificate.
+     */
+    public byte[] X;
+
     public byte[] J;
 
     public byte[] seed;
@@ -35,10 +42,29 @@
 
     @Override
     public DsaParameters produce() {
+        return produce(true);
+    }
+
+    /**
+     * Builds a new instance sharing this one's arrays. When includePrivateParameters is false the
+     * new instance has X set to null, so it can be handed on as a public key only; this instance
+     * keeps its X either way.
+     */
+    public DsaParameters produce(boolean includePrivateParameters) {
         DsaParameters dsaParameters;
         // Shallow copy: the new instance points at the same byte arrays as this one.
         copyTo(dsaParameters = new DsaParameters());
+        if (!includePrivateParameters) {
+            dsaParameters.X = null;
+        }
         return dsaParameters;
+    }
+
+    /**
+     * Reports whether the private value X is present.
+     */
+    public boolean hasPrivateKey() {
+        return null != X;
     }
 
     @Override
@@ -67,6 +93,7 @@
                 ObjectHelper.equalsNullSafe(params.Q, Q) &&
                 ObjectHelper.equalsNullSafe(params.generator, generator) &&
                 ObjectHelper.equalsNullSafe(params.Y, Y) &&
+                ObjectHelper.equalsNullSafe(params.X, X) &&
                 ObjectHelper.equalsNullSafe(params.J, J) &&
                 ObjectHelper.equalsNullSafe(params.seed, seed) &&
                 ObjectHelper.equalsNullSafe(params.validation, validation);
@@ -74,13 +101,17 @@
 
     @Override
     public int hashCode() {
-        // Starts from counter and folds in each array's content hash with multiplier 31, a null
-        // array adding 0; e.g. counter 2 with all arrays null gives 2*31^7.
+        // Starts from counter and folds in each public array's content hash with multiplier 31, a
+        // null array adding 0; e.g. counter 2 with all arrays null gives 2*31^7. X is folded in
+        // only when present, so public-only parameters keep the same hash as before X existed.
         int hash = counter;
         hash = 31 * hash + (null != P ? Arrays.hashCode(P) : 0);
         hash = 31 * hash + (null != Q ? Arrays.hashCode(Q) : 0);
         hash = 31 * hash + (null != generator ? Arrays.hashCode(generator) : 0);
         hash = 31 * hash + (null != Y ? Arrays.hashCode(Y) : 0);
+        if (null != X) {
+            hash = 31 * hash + Arrays.hashCode(X);
+        }
         hash = 31 * hash + (null != J ? Arrays.hashCode(J) : 0);
         hash = 31 * hash + (null != seed ? Arrays.hashCode(seed) : 0);
         hash = 31 * hash + (null != validation ? Arrays.hashCode(validation) : 0);
@@ -97,6 +128,7 @@
         other.generator = generator;
         other.Q = Q;
         other.Y = Y;
+        other.X = X;
         other.J = J;
         other.seed = seed;
         other.validation = validation;
